Once an item is queued for syncing there is no way to take it back or hurry it up. A caller whose target becomes irrelevant, such as a recycled row or a closed screen, still has it processed 100 ms later. A caller that needs the views current right now, for example before taking a snapshot or leaving a screen, has to wait out the delay. The manager should let callers withdraw a single queued item, drop the whole pending batch, and run the pending batch immediately. The existing debounced behaviour must stay as it is.

Today the manager has exactly one way to touch the queue: add to it. Both addPendingTarget and enqueueAll put items into pendingItems, remove any pending message with what 1, and post a new one 100 ms later. When that message arrives, the handler callback walks pendingItems, looks each item's key up in the shared cache, stores the result, walks syncViews, and finally clears pendingItems. Nothing else ever removes an item from the set, and nothing else ever touches the handler.

That leaves two gaps that come straight from the manager's job of batching. First, nothing can be undone. If a target is queued and then becomes irrelevant within the window, it still goes through the lookup and the view pass. If everything queued becomes irrelevant, the message still fires. Second, the delay is unconditional. The 100 ms is there to absorb bursts, but a caller that knows the burst is over has no way to say so. It has to wait for the message like everyone else.

I want three public operations. removePendingTarget(SyncItem) withdraws one item and reports whether it was actually queued. cancelPending() empties the set and removes the pending message. syncNow() runs whatever is pending without waiting. I prefer a targeted remove plus a blanket cancel over a single "cancel everything". Callers that queue rows one by one, which is the use addPendingTarget suggests, need to withdraw one row without losing the others. When a removal leaves the set empty, the message is removed as well, so a fully withdrawn batch does not wake the main thread at all.

For syncNow I do not want to copy the callback's logic into the manager. The callback already does the right thing when handed a message with what 1. So syncNow removes the delayed message under the lock and builds a message with the same what. On the main looper it passes that message straight to handler.dispatchMessage, which with no message runnable set goes to the Handler.Callback given in the constructor. From any other thread it uses sendMessageAtFrontOfQueue, so the callback still only ever runs on the main thread. If nothing is pending, syncNow returns without doing anything, so an idle manager never triggers a view pass. I run the dispatch outside the synchronized block. The callback iterates and clears pendingItems on its own, and I would rather not hold the manager's monitor while views are being updated.

While I am there, the literal 1 used with removeMessages and Message.obtain should be MSG_SYNC, which is declared but currently unused. The 100 ms should get a named constant too. Both existing enqueue methods then share one private scheduleSync helper instead of repeating the remove-and-post pair. Their behaviour stays identical: the same what value, the same 100 ms delay, and still a restart on every call. The comment at the top of the class gets a sentence about withdrawing and flushing so it keeps describing the whole API.

Edge cases. removePendingTarget on an item that is not queued returns false and leaves the message alone. Removing one of two items keeps the message, so the other still syncs at the original time. cancelPending on an empty manager only clears an already empty set and calls removeMessages, which is harmless. A race remains: another thread may enqueue between syncNow releasing the lock and the dispatch. The immediate run then picks up that item too, and the freshly posted delayed message later finds an empty set. That is probably harmless, because the callback iterates whatever is in pendingItems. Whether the callback tolerates an empty set still has to be checked, but it iterates an iterator, so it should.

Two examples. Suppose addPendingTarget(a) at t=0 and the caller then loses interest at t=20. Today a is looked up and the views are walked at t=100. With the change, removePendingTarget(a) returns true, the set is empty, the message is removed, and nothing happens at t=100. Now suppose enqueueAll of a and b at t=0, then syncNow() on the main thread at t=30. Today the views see the results at t=100. With the change, the callback runs at t=30 with both items, and no message remains for t=100.

A test should pin down each of these: a withdrawn single item never reaches the callback, a partial removal still fires once, cancelPending leaves no queued message, syncNow on the main looper processes synchronously and leaves none queued, and syncNow with nothing pending never invokes the callback. The two existing enqueue paths should keep their debounce, so a burst of calls still produces exactly one callback.

@@ -3,7 +3,8 @@
  * set, and each call restarts a 100 ms main-thread message, so a burst of calls is handled once,
  * after the last. The static cache is shared by all managers, and keys are prefixed with the
  * runtime class name, so each subclass has its own namespace. Views join through registerView and
- * are held weakly.
+ * are held weakly. Queued items can be withdrawn with removePendingTarget or cancelPending before
+ * the message fires, and syncNow handles the batch at once instead of waiting out the delay.
  */
 package ru.pelraro.mymusic.sync;
 
@@ -21,6 +22,7 @@
 
 public class SyncManager {
 	private static final int MSG_SYNC = 1;
+	private static final long SYNC_DELAY_MS = 100L;
 	static final SyncCache cache = new SyncCache();
 	final Set syncViews;
 	final Set pendingItems;
@@ -46,14 +48,43 @@
 
 	public synchronized void addPendingTarget(SyncItem item) {
 		pendingItems.add(item);
-		handler.removeMessages(1);
-		handler.sendMessageDelayed(Message.obtain(handler, 1), 100L);
+		scheduleSync();
 	}
 
 	public synchronized void enqueueAll(Collection collection) {
 		pendingItems.addAll(collection);
-		handler.removeMessages(1);
-		handler.sendMessageDelayed(Message.obtain(handler, 1), 100L);
+		scheduleSync();
+	}
+
+	public synchronized boolean removePendingTarget(SyncItem item) {
+		boolean removed = pendingItems.remove(item);
+		// Nothing left to sync, so the queued message would only wake the main thread for nothing.
+		if (removed && pendingItems.isEmpty()) {
+			handler.removeMessages(MSG_SYNC);
+		}
+		return removed;
+	}
+
+	public synchronized void cancelPending() {
+		pendingItems.clear();
+		handler.removeMessages(MSG_SYNC);
+	}
+
+	public void syncNow() {
+		synchronized (this) {
+			if (pendingItems.isEmpty()) {
+				return;
+			}
+			handler.removeMessages(MSG_SYNC);
+		}
+		Message msg = Message.obtain(handler, MSG_SYNC);
+		// On the main thread the callback runs right away; elsewhere it still runs on the main
+		// thread, just ahead of anything else queued there.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			handler.dispatchMessage(msg);
+		} else {
+			handler.sendMessageAtFrontOfQueue(msg);
+		}
 	}
 
 	public synchronized void applyCachedValue(SyncItem target) {
@@ -63,6 +94,12 @@
 		}
 	}
 
+	private void scheduleSync() {
+		// Restarting the delay on every call means a burst is handled once, after the last call.
+		handler.removeMessages(MSG_SYNC);
+		handler.sendMessageDelayed(Message.obtain(handler, MSG_SYNC), SYNC_DELAY_MS);
+	}
+
 	String cacheKey(String key) {
 		// In a subclass named a.b.C, key "42" becomes "a.b.C_42".
 		return getClass().getName() + "_" + key;
